The bottom tab bar decides its clip mode while it is still building the tabs. Any tab created before the module that turns clipping off keeps the clipped layout. After the mode flips, the next rebind of such a tab resizes it as a no-clip tab, so the tabs of one list end up looking different from each other.

setData also keeps state from the previous module list. The mode never returns to clipping, the parent's clipping and the background stay changed, and old tip bubbles stay in place. Because of those bubbles, the dots of the new tabs are never drawn.

Each setData call should give one consistent state for the new list.

Today `clipChildren` starts true and is only ever set to false. Inside the setData loop it is checked per module in list order. With modules [A, B, C] where only B's ext has clipChildren false, A is inflated through createHolder while `clipChildren` is still true. It gets `qfq_item_tab`, the `bg_bottom_tab_view` background and no resizing in bindTab. Only then does the loop reach B and flip the field. B and C then get `qfq_no_clip_children_item_tab`.

The field is global, but the layouts were picked one tab at a time. When the user taps B, switchToTab calls refreshTab(0) on A. bindTab now sees `!clipChildren` and rewrites A's params to WRAP_CONTENT with 12dp text and a 32dp icon constraint. That sizing is meant for the no-clip layout, and A never got it when it was first bound. So one list ends up with tabs in two different modes, and A's look depends on whether it has been rebound yet.

The second weakness is that setData is meant to replace the bar's content, and it does clear the views and the holders. But it leaves three pieces of state tied to the old list. `clipChildren` stays false forever, so a later list with no no-clip module still builds every tab from the no-clip layout. The parent also keeps clipping disabled and the bar keeps the old background color.

`dotBadges` survives too. onWindowFocusChanged only draws dots while `dotBadges` is null, so after any bubble has ever been shown, a new module list never gets its dots drawn. The old TipPopup objects, keyed by index, would also be reused for whichever new tab sits at that index. That means the old tip text shows on the wrong tab.

My fix decides the clip mode for the whole list before any tab is built. A small private method scans the modules in order with the same rules as today. It skips an ext that is null, casts the clipChildren entry to Boolean, and treats a missing entry as keep clipping. It stops at the first module that asks for no clipping. That module's ext is the only one consulted for backgroundColor, which matches today, because the old loop stopped looking once the field was false. Modules after it are not cast, as before, so a list that worked until now still works and throws in the same cases.

With the mode known up front, createHolder inflates A with the no-clip layout too. Every bindTab of the list then applies consistent sizing. The in-loop check goes away. The per-module onModuleSelected, statistics, setTmpPos and addTab calls stay exactly where they are.

I considered a different approach: keep the per-module decision and have each TabHolder remember the mode its layout was inflated for. bindTab could then test that instead of the field. That would make rebinding consistent, but a single bar would still mix clipped tabs with enlarged no-clip tabs. The ext entry reads like a bar-wide switch, because it turns off clipping on the parent and sets the whole bar's background. A bar-wide mode decided before building is the more faithful reading.

Going back to clipping needs care, because I don't know what the parent's clipping or the bar's background were before. For the background, I record the bar's own background in the constructor right after inflating the layout, which is probably whatever the XML attributes gave it. When a list switches the mode from no-clip back to clipping, I put that drawable back and re-enable clipping on the parent. The parent cast is guarded with instanceof here, since this path never cast the parent before.

The restore only happens when the previous mode was no-clip. On the very first setData the field is true, so a list without no-clip modules leaves the parent and background untouched, exactly as today. Moving from one no-clip list to another no-clip list without a backgroundColor also restores the default background, so a stale color does not leak across lists. A first-time no-clip list behaves as before: the parent is cast and its clipping turned off, and the color is parsed with Color.parseColor.

For the bubbles, setData dismisses every popup in `dotBadges` and sets the array back to null. The next focus gain then draws the new tabs' dots, and no old popup is reused for a new tab. A related gap is the 500 ms postDelayed in bindTabDot. It captures the position and the old TabConfig, and it could fire after setData has already replaced the tabs, showing the old path text over a new tab. I guard that callback so it only calls refreshDot while `holders.get(position)` is still the holder it was posted for. setData clears `holders` and inflates new holders, so a stale callback then does nothing.

Some things do not change. setData still returns early for a null or empty list and leaves everything as it was, including the badges. updateDot and saveDotState still create and remove popups as before; only setData and the stale callback behave differently. Nothing in the callers' path changes shape. QfqPagerView calls setData with the manager's modules and uses getCurPageIndex, setCurPosition, getModule and the listener accessors, and all of these keep their signatures and results. The comments on the field and in bindTabDot that describe the old behaviour have to be rewritten.

A test should pin down a few cases. For [A, B, C] with only B's ext setting clipChildren false, all three holders should be inflated from the no-clip layout before any tab is tapped. After a tap from A to B, A's params height should be WRAP_CONTENT and B's should be 66dp. A second setData with a list where no ext mentions clipChildren should bring back the clipped layout, call setClipChildren(true) on the parent and restore the original background. A bar that has shown a bubble should, after setData and a focus gain, call bindTabDot for the new tabs. And a delayed bubble posted before setData should not appear afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -82,10 +83,16 @@
      */
     private SparseArray<TipPopup> dotBadges;
     /**
-     * Starts true and is never set back; once any module's ext sets clipChildren to false, later
-     * tabs use the no-clip layout and the size changes in bindTab.
+     * Decided afresh by each setData call before any tab is built: true unless some module's ext
+     * sets clipChildren to false, in which case every tab of that list uses the no-clip layout and
+     * the size changes in bindTab.
      */
     private boolean clipChildren;
+    /**
+     * The bar's own background, put back when a later module list leaves no-clip mode or brings
+     * no backgroundColor of its own.
+     */
+    private Drawable defaultBackground;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -108,6 +115,7 @@
         // This inflated content is only visible until setData runs, because setData calls
         // removeAllViews before adding the tabs.
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
+        defaultBackground = getBackground();
         // protruding is still false here, so the first height is 49dp until setData reads the real
         // value.
         updateTabHeight();
@@ -126,29 +134,12 @@
         this.modules = modules;
         removeAllViews();
         holders.clear();
+        // Bubbles belong to the previous list's tabs; dropping them also lets the next gain of
+        // window focus draw the new tabs' dots.
+        dismissDotBadges();
+        // Decided for the whole list before any tab is built, so all tabs share one layout mode.
+        applyClipMode(modules);
         for (int i = 0; i < modules.size(); ++i) {
-            // Checked per module in list order, so a module that turns clipping off affects its
-            // own tab and later ones, but tabs already added keep the clipped layout.
-            if (clipChildren) {
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-                if (ext != null) {
-                    // The cast requires any clipChildren entry to be a Boolean; a missing entry
-                    // counts as keep clipping.
-                    Boolean bClipChildren = (Boolean)ext.get("clipChildren");
-                    // The parent must already be a ViewGroup at this point; its clipping is
-                    // disabled so that enlarged tabs can draw outside this bar.
-                    if (bClipChildren != null && !bClipChildren) {
-                        clipChildren = false;
-                        ((ViewGroup)getParent()).setClipChildren(false);
-                        Object backgroundColor = ext.get("backgroundColor");
-                        if (backgroundColor != null) {
-                            // The value's string form goes to Color.parseColor, so it must be a
-                            // form like "#RRGGBB" or a named color such as "red".
-                            this.setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
-                        }
-                    }
-                }
-            }
             // The initially selected module is told it is shown with save false; statistics(false)
             // is reported only when the primary analytics service is enabled.
             if (curPosition == i) {
@@ -161,6 +152,52 @@
             // Records each module's index in its config before its tab is built.
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
+        }
+    }
+
+    /**
+     * Picks the clip mode for a whole module list. The first module whose ext sets clipChildren to
+     * false switches every tab of the list to the no-clip layout and supplies the optional
+     * backgroundColor; a list without one goes back to clipping and undoes what an earlier
+     * no-clip list changed on the parent and the background.
+     */
+    private void applyClipMode(List<IQfqModule> modules) {
+        boolean wasClipping = clipChildren;
+        Map<String, Object> noClipExt = null;
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext == null) {
+                continue;
+            }
+            // The cast requires any clipChildren entry to be a Boolean; a missing entry counts as
+            // keep clipping.
+            Boolean bClipChildren = (Boolean)ext.get("clipChildren");
+            if (bClipChildren != null && !bClipChildren) {
+                noClipExt = ext;
+                break;
+            }
+        }
+        if (noClipExt != null) {
+            clipChildren = false;
+            // The parent must already be a ViewGroup at this point; its clipping is disabled so
+            // that enlarged tabs can draw outside this bar.
+            ((ViewGroup)getParent()).setClipChildren(false);
+            Object backgroundColor = noClipExt.get("backgroundColor");
+            if (backgroundColor != null) {
+                // The value's string form goes to Color.parseColor, so it must be a form like
+                // "#RRGGBB" or a named color such as "red".
+                this.setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
+            } else if (!wasClipping) {
+                setBackground(defaultBackground);
+            }
+        } else {
+            clipChildren = true;
+            if (!wasClipping) {
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup)getParent()).setClipChildren(true);
+                }
+                setBackground(defaultBackground);
+            }
         }
     }
 
@@ -431,9 +468,12 @@
 
         // 延迟显示提示气泡
         if (!TextUtils.isEmpty(tabConfig.path)) {
-            // A non-empty path shows a tip bubble 500 ms later through refreshDot.
+            // A non-empty path shows a tip bubble 500 ms later through refreshDot, unless setData
+            // has replaced this tab's holder in the meantime.
             holder.dot.postDelayed(() -> {
-                refreshDot(position, tabConfig);
+                if (holders.get(position) == holder) {
+                    refreshDot(position, tabConfig);
+                }
             }, 500);
         }
     }
@@ -569,6 +609,20 @@
         }
     }
 
+    /**
+     * Dismisses every bubble and forgets them, so the next gain of window focus draws the dots
+     * again.
+     */
+    private void dismissDotBadges() {
+        if (dotBadges == null) {
+            return;
+        }
+        for (int i = 0; i < dotBadges.size(); i++) {
+            dotBadges.valueAt(i).dismiss();
+        }
+        dotBadges = null;
+    }
+
     private void refreshDot(int index, TabConfig tabConfig) {
         updateDot(index, tabConfig, true);
     }
